The Observable that fetchShareUrls returns hands the same ShareUrls object to everyone who subscribes to it. The first subscription fills the object, and later ones keep what is already there, so they can receive URLs that no longer match the page's share settings. One subscriber's changes also leak into what another receives. Each subscription should get its own ShareUrls, worked out from the settings as they are at that moment. Which URL each channel gets on a first subscription must stay exactly as it is today, including the fallback to the general URL.

fetchShareUrls builds its result from Observable.just(new ShareUrls()) followed by two doOnNext steps. The argument of just is evaluated once, when the method is called, so the returned Observable carries one object for its whole life. The two steps run again on every subscription, though, and each time they write into that same object. The comment above the statement admits as much, so the weakness is known and simply left standing.

The harm comes from the way the steps write. Both keep a channel's current value when isNotEmptyAfterTrim accepts it and only otherwise look for a new one. On a fresh object that reads as "fill what is missing". On an object that a previous subscription has already filled, it means "keep whatever the last run left", and nothing in the chain can tell the two situations apart.

A concrete case: shareUrls and shareUrl are empty and setFallbackData has supplied the page URL "a". The first subscription copies nothing in the first step, and the second step sets all five channels to "a". Now setFallbackData runs again with "b" and the same Observable is subscribed to once more. Under the present lines every channel already holds "a", which is not blank, so both steps keep it and the second subscriber shares a page that is no longer current. Under the new lines the second subscriber gets "b" in all five channels, while the first still holds an object that says "a".

The opposite order is just as awkward. If no URL is known at the first subscription, all channels become "". When "p" is supplied afterwards and a second subscription runs, the present code does replace the blanks, but it does so inside the object the first subscriber already has. That subscriber sees its values change without having asked for anything. With a separate object per subscription, the first result stays "" and the second one is "p".

The same sharing lets a subscriber's own writes through. If one consumer sets wechat to "x" on the object it received, the next subscription finds a non-blank wechat and passes "x" on. Two subscriptions on different threads would also write the same fields without any coordination. I do not know that any caller does either of these things, but the return type gives no hint that it would be unsafe.

So the ShareUrls has to be created when somebody subscribes, not when the method is called. Observable.defer expresses exactly that: its factory runs once per subscription and returns the Observable to use. The factory here resolves the URLs and wraps them in Observable.just, so a subscriber still sees one item and then completion. Func0 takes the place of Action1 among the imports, and it comes from the same rx.functions package, so no new dependency is involved.

I considered keeping the two doOnNext steps and only moving the creation of the object inside defer. That would cure the sharing, but it would leave two anonymous classes, and the "keep the current value" checks in the first would no longer have a purpose, because a new object has nothing to keep. Another route is to resolve eagerly in fetchShareUrls and return just of the finished object. That is shorter, but it freezes the settings at call time and still hands one object to everybody, so it fails on both counts.

With a fresh object the two passes collapse into one rule per channel: take the URL from the parsed shareUrls if it is not blank, otherwise take the general URL. I put that rule into pickUrl and the assembly into resolveShareUrls, a private method that fetchShareUrls reaches through the factory. The five channels then read as five identical lines, and a sixth channel would need one line instead of two in separate classes.

The results for a first subscription have to stay the same, so I check the documented example. With a parsed weibo of "w" and a shareUrl of " s ", the present first step copies "w" and leaves the others blank, and the second step fills those four with "s". In resolveShareUrls, pickUrl returns "w" for weibo and the fallback "s" for the rest. A parsed value of " w " is copied with its spaces today, and pickUrl also returns it untouched, since it only tests the trimmed form.

The missing-JSON case needs care. At present, when getShareUrls returns null, the first step returns early and the second fills every channel. In the new method I substitute an empty ShareUrls for the null, which makes every parsed channel blank and sends all five to the fallback. This relies on a new ShareUrls having blank fields, which the existing doc comment also assumes when it speaks of starting from an empty one. The alternative is a null check on every channel line, which is noisier for the same outcome.

Evaluating getUrl() once per resolution instead of up to five times is a small side effect of the shape. It also means that all channels falling back in one result get the same string, even if the settings change while the result is being put together. The parse still happens once per subscription, as now, and it still happens at subscription time, so a caller that obtains the Observable early and subscribes later keeps that laziness.

Each method here is bracketed by MethodTrace.enter and MethodTrace.exit with a number of its own. The new methods need numbers too, and I would rather not invent one that another class may already use. The anonymous classes that go away free several, so resolveShareUrls takes 21750, pickUrl takes 21747, and the factory keeps 21749 and 21751. 21746 and 21748 fall out of use. If something outside maps these numbers to method names, that mapping probably needs a refresh, which still has to be checked.

For callers, the signature, the unused Context parameter and the single emission stay as they are. The existing test blocks on one subscription through toBlocking().single(), and that works the same way with defer. What a caller can notice is limited to repeated subscriptions: they no longer yield the identical object, they reflect the current settings, and they do not carry over writes made to an earlier result. The comments at the top of the class, on setFallbackData and on fetchShareUrls should say so.

A test should hold on to one Observable and subscribe twice. With the page URL changed from "a" to "b" in between, the second result must show "b", the first must still show "a", and the two must not be the same instance. A second case should overwrite wechat on the first result and find the general URL in the next one. A third should pin the mixed case of "w" and " s ", along with unparsable shareUrls text, so that the single rule provably matches the two passes it replaces.

@@ -3,7 +3,7 @@
  * fall back. Title and URL fall back to the page values given to setFallbackData, and the share
  * image falls back to the logo URL. Three fields hold JSON text that is parsed on each call
  * through Model.fromJson; a failed parse is printed and returns null. fetchShareUrls merges the
- * parsed per-channel URLs with the general URL into one ShareUrls.
+ * parsed per-channel URLs with the general URL into a new ShareUrls for each subscription.
  */
 package com.solvilix.biz.web;
 
@@ -16,7 +16,7 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 浏览器中分享相关信息
@@ -66,6 +66,8 @@
 
     /**
      * Call this before the getters so that getTitle, getUrl and getShareImg have fallbacks to use.
+     * An Observable from fetchShareUrls reads the page URL at each subscription, so values set here
+     * later reach its next subscriber.
      */
     public void setFallbackData(String url, String title, String logoUrl) {
         MethodTrace.enter(21754);
@@ -234,72 +236,49 @@
     }
 
     /**
-     * Starts from an empty ShareUrls and fills it in two passes. The first pass takes per-channel
-     * URLs from shareUrls. The second fills anything still blank with getUrl(), so no field is
-     * left null afterwards.
+     * Builds a new ShareUrls on every call. Each channel takes its URL from the shareUrls JSON,
+     * copied untrimmed, and falls back to getUrl() when that one is blank, so no field is left
+     * null. For example, if the JSON holds only a weibo URL w and shareUrl is " s ", weibo is w
+     * and the other four are s. With no URL at all, they are "".
+     */
+    private ShareUrls resolveShareUrls() {
+        MethodTrace.enter(21750);
+        ShareUrls parsed = getShareUrls();
+        if (parsed == null) {
+            // An empty or unparsable field names no channel, so every one takes the fallback.
+            parsed = new ShareUrls();
+        }
+        String fallbackUrl = getUrl();
+        ShareUrls resolved = new ShareUrls();
+        resolved.wechat = pickUrl(parsed.wechat, fallbackUrl);
+        resolved.wechatUser = pickUrl(parsed.wechatUser, fallbackUrl);
+        resolved.weibo = pickUrl(parsed.weibo, fallbackUrl);
+        resolved.qzone = pickUrl(parsed.qzone, fallbackUrl);
+        resolved.solvilix = pickUrl(parsed.solvilix, fallbackUrl);
+        MethodTrace.exit(21750);
+        return resolved;
+    }
+
+    /**
+     * The URLs are resolved on each subscription, from the fields as they stand at that moment,
+     * and every subscriber receives its own ShareUrls. Changing a received object therefore has
+     * no effect on other subscriptions.
      */
     public Observable<ShareUrls> fetchShareUrls(Context context) {
         MethodTrace.enter(21762);
-        // Observable.just holds this single ShareUrls, so every subscription receives and mutates
-        // the same object. On a later subscription, fields set the first time are already
-        // non-blank and are kept.
-        Observable<ShareUrls> observable = Observable.just(new ShareUrls())
-                .doOnNext(new Action1<ShareUrls>() {
+        Observable<ShareUrls> observable = Observable
+                .defer(new Func0<Observable<ShareUrls>>() {
                     {
                         MethodTrace.enter(21749);
                         MethodTrace.exit(21749);
                     }
 
                     @Override
-                    public void call(ShareUrls shortUrls) {
+                    public Observable<ShareUrls> call() {
                         MethodTrace.enter(21751);
-                        fillMissingUrls(shortUrls);
+                        Observable<ShareUrls> resolved = Observable.just(resolveShareUrls());
                         MethodTrace.exit(21751);
-                    }
-
-                    public void fillMissingUrls(ShareUrls shortUrls) {
-                        MethodTrace.enter(21750);
-                        // The JSON is parsed again on each emission. When the field is empty or
-                        // unparsable, nothing is copied and the next pass fills every channel.
-                        ShareUrls urls = getShareUrls();
-                        if (urls == null) {
-                            MethodTrace.exit(21750);
-                            return;
-                        }
-                        // Parsed values are copied untrimmed, and a blank parsed value is replaced
-                        // in the second pass.
-                        shortUrls.wechat = isNotEmptyAfterTrim(shortUrls.wechat) ? shortUrls.wechat : urls.wechat;
-                        shortUrls.wechatUser = isNotEmptyAfterTrim(shortUrls.wechatUser) ? shortUrls.wechatUser : urls.wechatUser;
-                        shortUrls.weibo = isNotEmptyAfterTrim(shortUrls.weibo) ? shortUrls.weibo : urls.weibo;
-                        shortUrls.qzone = isNotEmptyAfterTrim(shortUrls.qzone) ? shortUrls.qzone : urls.qzone;
-                        shortUrls.solvilix = isNotEmptyAfterTrim(shortUrls.solvilix) ? shortUrls.solvilix : urls.solvilix;
-                        MethodTrace.exit(21750);
-                    }
-                })
-                .doOnNext(new Action1<ShareUrls>() {
-                    {
-                        MethodTrace.enter(21746);
-                        MethodTrace.exit(21746);
-                    }
-
-                    @Override
-                    public void call(ShareUrls shortUrls) {
-                        MethodTrace.enter(21748);
-                        fillDefaultUrls(shortUrls);
-                        MethodTrace.exit(21748);
-                    }
-
-                    public void fillDefaultUrls(ShareUrls shortUrls) {
-                        MethodTrace.enter(21747);
-                        // For example, if parsing yields only a weibo URL w and shareUrl is " s ",
-                        // weibo stays w and the other four become s. With no URL at all, they
-                        // become "".
-                        shortUrls.wechat = isNotEmptyAfterTrim(shortUrls.wechat) ? shortUrls.wechat : getUrl();
-                        shortUrls.wechatUser = isNotEmptyAfterTrim(shortUrls.wechatUser) ? shortUrls.wechatUser : getUrl();
-                        shortUrls.weibo = isNotEmptyAfterTrim(shortUrls.weibo) ? shortUrls.weibo : getUrl();
-                        shortUrls.qzone = isNotEmptyAfterTrim(shortUrls.qzone) ? shortUrls.qzone : getUrl();
-                        shortUrls.solvilix = isNotEmptyAfterTrim(shortUrls.solvilix) ? shortUrls.solvilix : getUrl();
-                        MethodTrace.exit(21747);
+                        return resolved;
                     }
                 });
         MethodTrace.exit(21762);
@@ -406,6 +385,16 @@
     }
 
     /**
+     * Returns channelUrl untrimmed unless it is blank, and fallbackUrl otherwise.
+     */
+    private String pickUrl(String channelUrl, String fallbackUrl) {
+        MethodTrace.enter(21747);
+        String url = isNotEmptyAfterTrim(channelUrl) ? channelUrl : fallbackUrl;
+        MethodTrace.exit(21747);
+        return url;
+    }
+
+    /**
      * Per-channel page images parsed by getPageImgs. It has the same channels as the ones
      * fetchShareUrls fills, except solvilix.
      */
